A single bad piece in an evaluation's photo string hides that entry's whole photo grid. For example, "a.jpg;null" shows no photos at all, even though "a.jpg" is fine. Double separators such as "a.jpg;;b.jpg" produce an empty cell in the grid. The row should show every usable photo, skip the unusable pieces, and hide the grid only when nothing usable is left.

Today the grid in convert is all or nothing. If getImg is null, empty, or contains the text "null" anywhere, the RecyclerView is set to GONE. Otherwise the string is split on ";" and every piece goes into the list for QuickMatchDetailsMoreEvaluationItemAdapter unchanged. That causes two problems. The contains("null") test throws away the good pieces along with the bad one, and it also matches a real file name that merely contains those four letters. Meanwhile, pieces that are empty or only spaces pass straight through and become cells. The nested adapter probably puts its upload-folder prefix in front of them, which gives a cell pointing at the folder itself.

I want to judge each piece on its own. I'll add a private helper next to the constructor. It takes the raw photo string and returns the list of usable names. It returns an empty list for a null or empty string. For anything else it splits on ";" and drops every piece that is empty after trimming or that is exactly "null". The kept pieces are added as they are, so a name that works today reaches the nested adapter character for character. convert then calls the helper once and decides visibility from whether the list is empty. A nested "contains" check or an index-based filter inside convert would also work. But pulling the parsing out keeps convert readable, and the helper can be tested without a view. I keep the split on ";" rather than switching to a regex with a limit. The existing behaviour of dropping trailing empty strings already matches what I want, and the filter handles the rest.

Worked examples. "a.jpg;null" currently hides the grid. With the helper it gives one cell, "a.jpg". "a.jpg;;b.jpg" currently gives three cells with an empty middle one. It will give two cells, "a.jpg" and "b.jpg". "a.jpg;b.jpg" gives two cells both now and after. The literal "null", an empty string and a null getImg all still end with the grid GONE, because the helper's list is empty. A name like "nullable.jpg" is now shown instead of hiding the grid, since only an exact "null" piece is dropped.

The visibility comment has to be rewritten, because "any occurrence of null hides the whole grid" stops being true. The remark about split is also replaced, since an empty middle entry no longer survives. Both branches still set visibility, so reused row views stay correct. The adapter, the three-column GridLayoutManager and the Log call stay where they are. The Log now reports the filtered count. The avatar handling and the name label are untouched.

A test of the helper should pin down these cases: null and "" give an empty list; "null" gives empty; "a.jpg;null" gives ["a.jpg"]; "a.jpg;;b.jpg" and "a.jpg; ;b.jpg" give ["a.jpg", "b.jpg"]; a trailing ";" adds nothing; and "nullable.jpg" is kept.

@@ -35,6 +35,24 @@
             Context mContext, List<QuickMatchDetailsEvaluationBean.DataBean> list) {
         super(R.layout.quick_match_details_more_evaluation_item, list);
         this.mContext = mContext;
+    }
+
+    // Splits the photo string on ";" and keeps only the pieces that can name a file: empty pieces,
+    // pieces made only of spaces and the literal text "null" are skipped. Kept pieces are passed on
+    // exactly as they are.
+    private List<String> splitPhotos(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        String[] split = imgs.split(";");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (!piece.equals("") && !piece.equals("null")) {
+                list.add(split[i]);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -81,20 +99,14 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.quick_match_details_more_evaluation_item_recycler);
-        // Any occurrence of "null" hides the whole grid; for example, "a.jpg;null" shows no photos
-        // at all. Visibility is set in both branches so that a reused row view never keeps the
+        // Only the usable pieces of the photo string become cells; for example, "a.jpg;null" and
+        // "a.jpg;;b.jpg" show just their real photos. The grid is hidden only when no usable piece
+        // is left. Visibility is set in both branches so that a reused row view never keeps the
         // grid state of an earlier item.
-        if (item.getImg()!=null&&!TextUtils.isEmpty(item.getImg())&&!item.getImg().contains("null")){
+        List<String>list=splitPhotos(item.getImg());
+        if (!list.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
 
-            List<String>list=new ArrayList<>();
-            String imgs = item.getImg();
-            // "a.jpg;b.jpg" gives two cells. A trailing ";" adds no cell, because String.split
-            // drops trailing empty strings, but "a.jpg;;b.jpg" gives an empty middle entry.
-            String[] split = imgs.split(";");
-            for (int i=0;i<split.length;i++){
-                list.add(split[i]);
-            }
             Log.e("返回值", "convert: "+list.size() );
             QuickMatchDetailsMoreEvaluationItemAdapter quickMatchDetailsMoreEvaluationItemAdapter = new QuickMatchDetailsMoreEvaluationItemAdapter(mContext,list);
             // A fresh adapter and a fresh three-column vertical grid manager are set on every
